The interest adapter always shows every entry of the list picked by its type, so a screen with a long list offers no way to narrow it by name. Let callers limit the rows to entries whose name contains a given text, ignoring case and surrounding spaces, for all three types. Blank or null text shows everything again. Row contents and returned items must agree while narrowed, the item id should give the entry's place in the full list, and list changes must be respected. Screens that never narrow must behave as now.

The adapter serves three kinds of entries, and type decides which list it reads. getCount returns the full size of that list, getItem indexes it directly, and getView takes the name from the same index. Row position and list index are therefore the same number everywhere, and nothing lets a screen show a subset. A screen that wants to narrow the rows has to build a shorter list of the right entity class and pass it through the matching setter, then restore the full one later.

That workaround is awkward here because the name is not read the same way for each kind. Types 0 and 1 use getCategoryname, while type 2 uses getName. The adapter already holds that knowledge in getView, so it is the natural owner of a match by name. Putting it in a screen would repeat the three-way choice outside the class and leave the screen juggling two lists.

My approach is to keep the source lists untouched and hold a separate list of the source positions that match. When no text is set, that list is null and every position maps to itself. When text is set, getCount returns the number of matches, and getItem and getView translate the row position before they read an entry. All three then agree on what a given row means, which is the property a list view depends on most.

I considered copying the matching entries into a filtered list, but with three entity classes that means either three more typed fields or one list of Object with casts. Integer positions are the same for all three types. They also preserve the link back to the full list, which a copy would lose. Another choice is the platform's Filterable with its background filtering; for in-memory names that brings a result object and asynchronous publishing with little gain, so a plain synchronous setter is enough.

To match names I need them outside getView, so the type branches that read a name move into a small helper that takes a source position. getView then sets whatever that helper returns. This also makes the check for an empty list3 unnecessary: it sits after list3.get(position), and an empty list throws at that call, so the branch that sets an empty string can never do anything. Dropping it changes no row.

Take type 0 with three names, Football, Basketball and Swimming. Under the present lines getCount gives 3, getItem(0) gives the Football entry, and getItemId(0) gives 0, with no means of asking for less. After narrowing by " SWIM ", the text is trimmed and lowercased to "swim", the matching positions are just 2, and getCount gives 1. getItem(0) then returns the Swimming entry, getView(0) shows its name, and getItemId(0) returns 2.

With the same three names and the text "ball", the matches are positions 0 and 1, so the count is 2 and the order stays that of the source. Passing null or a string of spaces leaves an empty filter, the position list goes back to null, and the count returns to 3. An unmatched text gives a count of 0, which is an ordinary empty list rather than an error.

The item id deserves its own decision. Today getItemId returns the position it receives, which is also the index in the source list. If it kept returning the row position while narrowed, a click handler that uses its own list would silently pick the wrong entry. Returning the source position keeps the id useful for exactly that lookup, and without a filter it is the same value as before. A handler that indexes its list with the row position would still need to change before its screen adopts narrowing.

The matching positions can go stale, so they have to be worked out again whenever the data moves. The three setters do that after storing the new list. A caller can also change its list in place and then call notifyDataSetChanged, so I override that method to recompute first and then notify as usual. Setting the text goes through the same path, which means the attached view refreshes without a second call. The setters still send no notification of their own, because that would be a change nobody asked for.

Some entries may have no name. A row with a null name can be shown today, since setText accepts null, so it remains visible when nothing is narrowed. It cannot contain the searched text, so the match skips it instead of failing. Case is folded with the default locale on both the text and the name, so both sides follow the same rules and the user's language is respected.

The out-of-range type needs a little care. Its count is 0 now and remains 0, with or without text, because the source count is 0. getItem returns a boxed 0 for it today, and that still holds while no text is set; with text set, there is no matching position to translate, so a direct call fails with an index error. The comment there has to say so. The name helper returns null for such a type, so a direct getView call would blank the text view instead of leaving the layout's text, but with a count of 0 no list view asks for such a row.

UserInfoCertificationLevelActivity builds one adapter for each of the types 0, 1 and 2 and fills each through its setter. It sets no text, so its counts, items, ids and names come out as they do now. Constructor and setter signatures stay the same. I leave the inflation of a fresh row for every position alone, since reusing rows is a separate matter with no bearing on which entries are shown.

A test should cover each type with a few named entries, because the accessor differs for type 2. It should pin that count, item, id and shown name agree for every row while narrowed, that case and surrounding spaces are ignored, and that null and blank text restore the full list. It should also replace a list through its setter and alter one in place followed by notifyDataSetChanged, checking the matches both times. Finally, an adapter that never receives text should return the untouched position as its id.

@@ -2,7 +2,8 @@
  * Lists names from one of three lists, chosen once by the type passed to the constructor: 0 uses
  * list1, 1 uses list2 and 2 uses list3. Callers fill the lists through the setters. getCount,
  * getItem and getView all read the list for that type, and getView shows each entry's name in
- * textView1 of a newly inflated xing_qu_item row.
+ * textView1 of a newly inflated xing_qu_item row. An optional name filter narrows the rows; the
+ * positions passed to getItem and getView then count only the matching entries.
  */
 package com.lorretro.app.adapter;
 
@@ -17,7 +18,9 @@
 import com.lorretro.app.bean.subcatlevels;
 import com.lorretro.app.bean.userPreferedSports;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyXingQuAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
 	 * Selects which list is used; with any value other than 0, 1 or 2, the count is 0.
 	 */
 	private int type;
+	private String nameFilter = "";
+	/**
+	 * Positions in the whole list of the entries that match nameFilter; null when it is empty.
+	 */
+	private List<Integer> matches;
 
 	public MyXingQuAdapter(LayoutInflater layoutInflater, int type) {
 		this.layoutInflater = layoutInflater;
@@ -41,6 +49,7 @@
 
 	public void setList1(List<userPreferedSports> list1) {
 		this.list1 = list1;
+		updateMatches();
 	}
 
 	public List<subCategory> getList2() {
@@ -49,6 +58,7 @@
 
 	public void setList2(List<subCategory> list2) {
 		this.list2 = list2;
+		updateMatches();
 	}
 
 	public List<subcatlevels> getList3() {
@@ -57,10 +67,48 @@
 
 	public void setList3(List<subcatlevels> list3) {
 		this.list3 = list3;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only entries whose name contains the text, ignoring case; null or blank shows all.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are worked out again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches = null;
+		if (nameFilter.length() > 0) {
+			List<Integer> found = new ArrayList<Integer>();
+			for (int i = 0; i < getSourceCount(); i++) {
+				String name = getEntryName(i);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					found.add(i);
+				}
+			}
+			matches = found;
+		}
+	}
+
+	private int getSourcePosition(int position) {
+		return (matches == null) ? position : matches.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		return (matches == null) ? getSourceCount() : matches.size();
+	}
+
+	private int getSourceCount() {
 		// A null list counts as empty, so the adapter can be attached before the setters are
 		// called.
 		int count = 0;
@@ -82,15 +130,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// For a type outside 0 to 2, this returns a boxed Integer 0 rather than an entity.
-		return (type == 0) ? list1.get(position) : (type == 1) ? list2.get(position) : (type == 2) ? list3
-				.get(position) : 0;
+		int source = getSourcePosition(position);
+		// For a type outside 0 to 2 and with no name filter, this returns a boxed Integer 0
+		// rather than an entity.
+		return (type == 0) ? list1.get(source) : (type == 1) ? list2.get(source) : (type == 2) ? list3
+				.get(source) : 0;
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return position;
+		// The id is the position in the whole list, also while a name filter is set.
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -98,26 +148,22 @@
 		// A new row is inflated for every position; convertView is not reused.
 		convertView = layoutInflater.inflate(R.layout.xing_qu_item, null);
 		TextView tvname = (TextView) convertView.findViewById(R.id.textView1);
-		String text;
-		if (type == 0) {
-			userPreferedSports entity = list1.get(position);
-			text = entity.getCategoryname();
-			tvname.setText(text);
-		} else if (type == 1) {
-			subCategory entity = list2.get(position);
-			text = entity.getCategoryname();
-			tvname.setText(text);
-		} else if (type == 2) {
-			subcatlevels entity = list3.get(position);
-			// subcatlevels entries supply their text through getName, whereas the other two lists
-			// use getCategoryname.
-			text = entity.getName();
-			tvname.setText(text);
-			if (list3.size() == 0) {
-				tvname.setText("");
-			}
-		}
+		tvname.setText(getEntryName(getSourcePosition(position)));
 		return convertView;
 	}
 
+	private String getEntryName(int source) {
+		String text = null;
+		if (type == 0) {
+			text = list1.get(source).getCategoryname();
+		} else if (type == 1) {
+			text = list2.get(source).getCategoryname();
+		} else if (type == 2) {
+			// subcatlevels entries supply their text through getName, whereas the other two lists
+			// use getCategoryname.
+			text = list3.get(source).getName();
+		}
+		return text;
+	}
+
 }
